The priority spinner adapter takes a row layout and a text view id in its constructor, but every row is drawn from one fixed layout and one fixed text view id. Calling setDropDownViewResource also has no visible effect, so the open list cannot look different from the closed spinner. Both settings should work as they do on a plain ArrayAdapter: the closed row follows the constructor, and the dropdown follows its own layout when one is set. A layout without a badge should show only the priority name. Screens that pass the present layout must look unchanged.

SpinnerAdapter extends ArrayAdapter and passes resource and textViewResourceId to its superclass, but its own code never reads either of them. createView always inflates R.layout.item_spinner_adapter and always looks up R.id.tvSpinnerPriority. getView and getDropDownView both delegate to createView with the same three arguments, so createView does not even know which kind of row it is building. The constructor therefore accepts two settings and silently ignores them.

The dropdown has the same problem. setDropDownViewResource is inherited from ArrayAdapter, and the value it stores is used only by ArrayAdapter's own getDropDownView. This class overrides getDropDownView without calling super, so the stored value is never used. A compact closed row with a roomier list row is a common spinner design, and at present it cannot be had without changing this class.

I want createView to receive the layout it should inflate. getView passes resource, and getDropDownView passes a new private dropDownResource, which starts out equal to resource. ArrayAdapter offers no getter for its dropdown layout, so I override setDropDownViewResource to keep a copy, and I still call super so that the superclass state stays consistent. Delegating to super.getView instead would give me the layout handling for free, but ArrayAdapter fills the text from the item's toString, and I would still need the badge lookup and its cache. Passing the layout through createView is the smaller change.

Recycling needs care once two layouts are possible. At present any non-null convertView is reused, which is safe because there is only one layout. If the dropdown layout changes after rows have been created, a recycled row may still have the old layout. I therefore let ViewHolder remember its layoutResource, and createView reuses a row only when that value matches the requested layout. Separate view types would be the usual list answer, but Spinner rejects adapters with more than one view type on current platform versions, so the check belongs in the holder.

The name view now comes from textViewResourceId. ArrayAdapter treats an id of 0 as meaning that the row itself is the TextView, and its shorter constructors rely on that, so findNameView follows the same rule. A non-zero id that is absent from the layout still leaves tvPriority null, and the existing `!!` then throws a NullPointerException. I keep that, because a row that cannot show the priority name is a programming mistake. One consequence is that a separate dropdown layout must contain the same text view id as the closed one, which is also how ArrayAdapter behaves.

The badge is different, because neither constructor argument describes it. Its id stays R.id.ivSpinnerPriority, and a platform layout will not contain that id. With the present `ivPriority!!` such a layout would crash as soon as it was honoured, so the tint is applied through a safe call. A row without a badge then shows only the name, while a row with one still gets its tint from priorityId through EcomUtil.getColor.

Take an adapter built with android.R.layout.simple_spinner_item and android.R.id.text1, and an item whose priorityName is "High". Under the present lines, getView inflates item_spinner_adapter, writes "High" into tvSpinnerPriority and tints the badge, so both arguments are lost. Under the new lines it inflates simple_spinner_item, writes "High" into text1 and skips the tint. If the caller then passes android.R.layout.simple_spinner_dropdown_item to setDropDownViewResource, getDropDownView goes from returning another item_spinner_adapter row to returning that dropdown layout, again with "High" in text1.

The ticket details activity passes R.layout.item_spinner_adapter and R.id.tvSpinnerPriority, which are exactly the values that are hard-coded today. It therefore gets the same layout, the same text view and the same badge in both states, provided that it never calls setDropDownViewResource, which still has to be checked. The constructor keeps its parameter order and types, so that call compiles as it is. The override does not notify observers; as on ArrayAdapter, a new dropdown layout takes effect the next time rows are bound.

A test should pin down that the activity's arguments still give a named and tinted row from both getView and getDropDownView. It should also check that a dropdown layout changes only the dropdown rows, and that a layout without the badge does not throw. For recycling, passing a row back with the same layout should return the same instance, while passing it back after setDropDownViewResource has chosen another layout should return a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SpinnerRowItem entries as spinner rows, each with a priority name and a tinted
- * badge. The closed spinner and its dropdown both use the same createView. createView inflates a
- * row only when no recycled view is given, caches its two views in a ViewHolder stored as the
- * view's tag, and refills them from the item at the requested position.
+ * badge. The closed spinner uses the layout given to the constructor, and so does the dropdown
+ * until setDropDownViewResource gives it its own. Both are built by createView, which inflates a
+ * row only when no recycled view of the same layout is given, caches its views in a ViewHolder
+ * stored as the view's tag, and refills them from the item at the requested position.
  */
 package com.customer.fivecanale.help.zendesk_ticket_details.view
 
@@ -17,10 +18,13 @@
 import com.customer.fivecanale.util.EcomUtil
 import com.hasa.user.R
 
-class SpinnerAdapter(private val context: Context, resource: Int, textViewResourceId: Int, private val spinnerRowItems: ArrayList<SpinnerRowItem>) : ArrayAdapter<SpinnerRowItem>(context, resource, textViewResourceId, spinnerRowItems) {
+class SpinnerAdapter(private val context: Context, private val resource: Int, private val textViewResourceId: Int, private val spinnerRowItems: ArrayList<SpinnerRowItem>) : ArrayAdapter<SpinnerRowItem>(context, resource, textViewResourceId, spinnerRowItems) {
 
-    // view lookup cache
-    private inner class ViewHolder {
+    // layout of the dropdown rows, the same as the closed row unless one is set
+    private var dropDownResource = resource
+
+    // view lookup cache, which also remembers the layout its views were inflated from
+    private inner class ViewHolder(val layoutResource: Int) {
         var tvPriority: TextView? = null
         var ivPriority: TextView? = null
     }
@@ -29,8 +33,14 @@
         return spinnerRowItems.size
     }
 
+    // The layout must contain the text view id given to the constructor; the badge is optional.
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent)
+        return createView(position, convertView, parent, dropDownResource)
     }
 
     override fun getItemId(position: Int): Long {
@@ -40,34 +50,41 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent)
+        return createView(position, convertView, parent, resource)
     }
 
-    private fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
+    // As in ArrayAdapter, an id of 0 means that the row itself is the TextView.
+    private fun findNameView(row: View): TextView? {
+        return if (textViewResourceId == 0) row as TextView else row.findViewById(textViewResourceId)
+    }
+
+    private fun createView(position: Int, convertView: View?, parent: ViewGroup, layoutResource: Int): View {
         val viewHolder: ViewHolder
         var modifiedConvertView = convertView
 
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // A recycled view always comes from this method, so its tag is the ViewHolder set below;
-        // that is what makes the cast in the else branch hold.
-        if (modifiedConvertView == null) {
-            modifiedConvertView = mInflater.inflate(R.layout.item_spinner_adapter, parent, false)
+        // A recycled view is reused only if it was inflated from the requested layout. The dropdown
+        // layout can change after rows were created, and an old row must not be refilled then.
+        val recycledHolder = convertView?.tag as? ViewHolder
+        if (modifiedConvertView == null || recycledHolder == null || recycledHolder.layoutResource != layoutResource) {
+            modifiedConvertView = mInflater.inflate(layoutResource, parent, false)
 
             // cache data
-            viewHolder = ViewHolder()
+            viewHolder = ViewHolder(layoutResource)
             viewHolder.ivPriority = modifiedConvertView.findViewById(R.id.ivSpinnerPriority)
-            viewHolder.tvPriority = modifiedConvertView.findViewById(R.id.tvSpinnerPriority)
+            viewHolder.tvPriority = findNameView(modifiedConvertView)
             modifiedConvertView.tag = viewHolder
         } else {
-            viewHolder = modifiedConvertView.tag as ViewHolder
+            viewHolder = recycledHolder
         }
 
         //  set values
         viewHolder.tvPriority!!.text = spinnerRowItems[position].priorityName
         // The tint is looked up from priorityId through EcomUtil.getColor, so the colour follows
         // the priority rather than the row position.
-        viewHolder.ivPriority!!.backgroundTintList = ColorStateList.valueOf(EcomUtil.getColor(context, spinnerRowItems[position].priorityId))
+        // A layout without a badge shows only the name.
+        viewHolder.ivPriority?.backgroundTintList = ColorStateList.valueOf(EcomUtil.getColor(context, spinnerRowItems[position].priorityId))
 
         return modifiedConvertView!!
     }
